The device name the app gives for itself is built only from the manufacturer and model, so two devices of the same model get exactly the same name and nobody can tell them apart by it. Android lets the owner name a device in system settings, but the app ignores that name. When the owner has chosen a name, the app's device name should show it, kept to a sensible length, with the manufacturer and model still readable alongside. Devices without a distinct chosen name, or running Android versions without that setting, should keep today's name.

Today `deviceName` is the string `"${Build.MANUFACTURER} ${Build.MODEL}"` and nothing else. The comment above it calls it human-readable, and it is, but it describes a product rather than one particular device. Two tablets with manufacturer "Acme" and model "T100" both get "Acme T100". `deviceId` on the line above presumably separates them for the program, but a person reading the names has nothing to go on.

Android already holds the missing piece. `Settings.Global.DEVICE_NAME` is the name the owner sees and edits in system settings, and an app can read it through the content resolver without asking for a permission. The class already has the `application` it needs for that, so the constructor can stay as it is. That matters because both `AppController` and `ApiClientTest` construct `AndroidAppServices` with just an application. An in-app field for naming the device would be the alternative, but it would need new storage and a new screen for something the platform already offers.

I want to add the chosen name to the hardware name rather than substitute it. Manufacturer and model are useful when somebody has to find the physical device, and whoever reads the names today is used to seeing them. So a tablet named "Stage left" changes from "Acme T100" to "Stage left (Acme T100)", and its twin named "Stage right" becomes "Stage right (Acme T100)". The old text survives whole inside the new one.

The setting is often preset by the system, commonly to the model itself, and then it tells us nothing new. With the setting at "T100", a naive combination would give "T100 (Acme T100)". I therefore compare the setting with `Build.MODEL` and with the full hardware name, ignoring case, and return plain "Acme T100" if either matches. I considered a substring test, but that would also discard a deliberate short name such as "T1", so equality is the safer rule. A preset marketing name that differs from the model will still be shown, which is harmless and arguably easier to read.

There are several ways to have no usable name. The setting arrived in API 25, so on older versions I do not query it and fall back to the hardware name. `getString` can return null when nothing is stored, and the value can also be blank. Both cases have to end in the same fallback, so the helper that reads the setting returns null for them, and the caller needs only one early return.

The value is free text, so it needs some tidying. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. I limit the chosen part to 40 characters so that a very long name cannot swamp a list entry, and I apply the limit after the comparison so that it cannot affect the match. Cutting at a fixed `Char` count can split an emoji in half, so a trailing high surrogate is dropped as well. The hardware part is never shortened.

The value is still computed once, when the object is constructed, as it is now. A device renamed while the app is running therefore shows its new name only after the next start, and I prefer that to a name that changes between two reads. Two things still have to be checked outside this class. The name probably goes to the server, so the owner's wording would travel with it, and it may contain non-ASCII characters. That is fine in a JSON body, but OkHttp rejects such characters in an ordinary header value.

A test should set `Settings.Global.DEVICE_NAME` before constructing the services and pin down the combined form. It should also cover an unset value, a blank one and one equal to the model, all of which must give exactly the manufacturer and model as before. One more case should use a name longer than 40 characters with an emoji across the limit, and check that no half character is left before the opening parenthesis.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.evneto.chiyocast.data.ApiClient
 import com.evneto.chiyocast.data.AppWebSocket
@@ -20,6 +21,11 @@
  * foreground services used for screen and camera sharing.
  */
 class AndroidAppServices(private val application: Application) : AppServices {
+    private companion object {
+        // Longest part of an owner-chosen device name that is shown, in characters
+        const val MAX_CHOSEN_NAME_LENGTH = 40
+    }
+
     // Storage for session tokens
     private val session = SecureSessionStore(application)
 
@@ -29,8 +35,8 @@
     // Device identifier
     override val deviceId = DeviceIdStore(application).id
 
-    // Human-readable device name
-    override val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    // Human-readable device name, including the name the owner chose in system settings if any
+    override val deviceName = describeDevice()
 
     // REST API client
     override val api = ApiClient(http, session)
@@ -82,4 +88,36 @@
         application.stopService(Intent(application, ScreenShareService::class.java))
         application.stopService(Intent(application, CameraShareService::class.java))
     }
+
+    /**
+     * Builds the device name from the owner-chosen name and the hardware name.
+     *
+     * @return "chosen name (manufacturer model)", or only "manufacturer model" if the owner has
+     * not chosen a distinct name
+     */
+    private fun describeDevice(): String {
+        val hardware = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val chosen = readChosenName() ?: return hardware
+        // The setting is often preset to the model, which would only repeat the hardware name.
+        if (chosen.equals(Build.MODEL, ignoreCase = true) || chosen.equals(hardware, ignoreCase = true)) {
+            return hardware
+        }
+        // Cutting at a fixed length can split a surrogate pair, so drop a leftover first half.
+        val shortened = chosen.take(MAX_CHOSEN_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortened ($hardware)"
+    }
+
+    /**
+     * Reads the device name from system settings, or null if it is unset, blank or unsupported.
+     */
+    private fun readChosenName(): String? {
+        // The setting exists on API 25 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+        return Settings.Global.getString(application.contentResolver, Settings.Global.DEVICE_NAME)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
